When a call unanswered document announces a voice recording, the whole HTTP download runs inside the MSRP receive callback. The session can take in nothing else until it finishes, and a newer recording can never really replace one still being fetched.

Receiving a document should no longer wait for its recording. A newer recording should cancel the older download, running or waiting, while a document without a recording cancels nothing. Listeners should still be told about documents in arrival order, after the recording has been dealt with, though it is fine for this to happen on another thread.

The trouble sits in `msrpDataReceived`. Once the document is parsed and turns out to carry voice recording information, the method builds an `HttpDownloadManager`, assigns it to `downloadManager` and calls `downloadFile()` right there. The comment above that call says so plainly: the download runs synchronously inside the callback. Whoever delivers MSRP data is therefore held for as long as the HTTP transfer takes, which depends on the size of the recording and the quality of the network.

That also defeats the cancellation at the top of the same block. The code interrupts `downloadManager` when it is not null, and its comment speaks of a download already running for an earlier document. If data is delivered by one reader thread, which is probably the case, the earlier download has always returned by the time this line is reached. The interrupt then only ever touches a finished transfer, so the intended replacement of an old recording by a new one does not happen.

The need is thus to separate taking in a document from fetching its recording. Parsing and the text note can stay on the receiving thread, since they involve no remote transfer and the note is worth having at once. The download, the audio entry that depends on it and the listener notification belong together afterwards, because listeners today hear about a document only once its download has ended, successfully or not.

The simplest move would be a bare `new Thread()` for each document. I decide against that because it gives up ordering. A document with a long recording followed by a short text-only one would be announced in reverse, and two successful downloads could write their audio entries in either order, leaving the older one last. A single worker with a queue avoids both problems without any locking of my own.

Telling listeners immediately and downloading later is another option, and it would make the interface feel quicker. It would also change what the notification means: a listener that looks up the audio entry when it is called would find nothing there. Nothing in the callback arguments says that a recording is still pending, so I keep the notification after the download and only change the thread it comes from.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded queue. I have no certain place to shut it down, since I would have to check which hook is called at the end of every kind of session. Letting the core thread time out removes the question: after ten idle seconds the thread ends, and a later document starts a new one. The constructor sets this up before the dialog path is created, so the executor is ready before the session can receive anything.

The `downloadManager` field keeps its name, type and protected visibility, because a subclass may read it. It becomes volatile, since it is now written by the receiving thread and read by the worker. Its meaning becomes a little sharper too: it always refers to the download of the most recent document that announced a recording, even when that download is still waiting in the queue. Code that asks for the current transfer in order to cancel it therefore gets the newest one.

Replacement happens in a deliberate order. I create the new manager first, store it in the field and only then interrupt the previous one. If building the new content fails, the older download is left alone instead of being cancelled for nothing. Because the field is changed before the interrupt, a delivery that has not begun its transfer can compare its own manager with the field, see that it has been superseded and skip the download entirely. That check covers a waiting download without relying on how `interrupt()` behaves before a transfer has started.

Take document A with a large recording and then document B with another. Under the present lines A's download occupies the callback until it completes, A is announced, and only then is B parsed; the interrupt hits A's finished manager. Under the new lines A is queued and the callback returns. When B arrives, the field moves to B's manager and A's is interrupted. If `downloadFile()` then returns false, no audio entry is stored for A, A is still announced, and B's recording is fetched next.

Now let B carry only a text reason. Today B still waits for the whole of A's transfer before it is even parsed. With the new lines `getVoiceRecordingInfo()` gives null for B, so `recordingDownload` stays null, the field is untouched and A's download carries on undisturbed. B's note is handled straight away, and its notification waits in the queue behind A's. Sending text-only documents through the same queue costs a thread hop, but it is what keeps the announcements in order.

There is a narrow case where A completes just as B arrives. `downloadFile()` returns true, A's audio entry is stored and B's delivery follows. I do not suppress A's entry there: the file has been fetched in full, and because there is only one worker, B's entry is written later. The entry is also built from the manager passed to the delivery rather than from the field. Reading the field at that point could pair A's validity date with B's address and local file.

Failures need care because work now runs outside the callback's own try block. An exception escaping a pool task would be left to the default handler, which on Android normally brings the process down. `deliverDocument` therefore has its own try, so that a failing download or listener is contained there, and the callback keeps an equivalent catch for parsing and for setting up the download. One point still has to be checked: if an interrupted `downloadFile()` throws rather than returning false, the superseded document is not announced, just as an exception from the download skips the listeners today.

Ending the session deserves a thought as well. A delivery already queued still runs, and `getCallLogEntry()` and `getSessionID()` are called from the worker, possibly after the session has closed. I expect both to remain stable for the life of the object, though that is worth confirming. The incoming session is created by the enriched calling service from the service itself, the request and the last call entry, and that constructor signature does not change, so nothing is required of that caller.

A test should pin down the behaviour rather than the threads. With a download that blocks on a latch, `msrpDataReceived` must return before the latch opens, and no listener may have been called by then. A second document with a recording must interrupt the first manager, while a text-only one must not. Three documents in a row, the second superseded while still waiting, must lead to no download for the second and to three notifications in order of arrival. A download that returns false must still lead to a notification and to no audio entry.

@@ -21,6 +21,9 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for handling the terminating pre-Crane call unanswered session
@@ -39,9 +42,22 @@
 
 
     /**
-     * Http manager in charge to download the content
-     */
-    protected HttpDownloadManager downloadManager;
+     * Idle time in seconds after which the delivery thread ends
+     */
+    private static final long DELIVERY_KEEP_ALIVE = 10;
+
+    /**
+     * Http manager in charge to download the content. It belongs to the most recent document that
+     * announced a voice recording, even if that download is still waiting for its turn.
+     */
+    protected volatile HttpDownloadManager downloadManager;
+
+    /**
+     * Delivers the received documents one at a time and in order of arrival, outside of the MSRP
+     * callback
+     */
+    private final ThreadPoolExecutor deliveryExecutor = new ThreadPoolExecutor(1, 1,
+            DELIVERY_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Constructor
@@ -54,6 +70,9 @@
         // The remote contact is taken from the asserted identity of the incoming INVITE.
         super(imsService, SipUtils.getAssertedIdentity(invite), callLogBundle);
 
+        // The delivery thread ends by itself when idle, so it needs no shutdown.
+        deliveryExecutor.allowCoreThreadTimeOut(true);
+
         // Set Dialog Path
         createTerminatingDialogPath(invite);
     }
@@ -90,8 +109,8 @@
         }
 
         try {
-            // Any parse or storage failure below is only logged. Listeners are not told and the
-            // session stays open.
+            // Any failure below is only logged. The document is then not queued for delivery, so
+            // listeners are not told, and the session stays open.
             PreCraneCallUnansweredInfoDocument unansweredInfo = PreCraneCallUnansweredInfoDocument.Parser.parse(data);
 
             // Store the text note
@@ -99,32 +118,80 @@
 
             PreCraneCallUnansweredInfoDocument.VoiceRecordingInfo voiceRecordingInfo = unansweredInfo.getVoiceRecordingInfo();
 
+            HttpDownloadManager recordingDownload = null;
             if (voiceRecordingInfo != null) {
-                // A download already running for an earlier document is cancelled before the field
-                // is replaced.
-                if (downloadManager != null) {
-                    downloadManager.interrupt();
-                }
-
                 MmContent content = ContentManager.createMmContentFromMime(
                         voiceRecordingInfo.getFileName(),
                         String.valueOf(voiceRecordingInfo.getDataUrl().toString()),
                         voiceRecordingInfo.getFileMimeType(),
                         voiceRecordingInfo.getFileSize());
 
-                // The download runs synchronously inside this callback. The audio entry is logged
-                // only on success, but listeners are notified either way.
-                downloadManager = new HttpDownloadManager(content, null);
-
-                // Download the file
-                if (downloadManager.downloadFile()) {
-                    EnrichedCallLog.CallUnanswered.addAudioMessage(
-                            getCallLogEntry(),
-                            getSessionID(),
-                            downloadManager.getContent().getUrl(),
-                            voiceRecordingInfo.getDataUntil(),
-                            downloadManager.getLocalUrl());
+                // The field is replaced before the earlier download is cancelled, so a download
+                // still waiting for its turn finds itself superseded.
+                recordingDownload = new HttpDownloadManager(content, null);
+                HttpDownloadManager previousDownload = downloadManager;
+                downloadManager = recordingDownload;
+                if (previousDownload != null) {
+                    previousDownload.interrupt();
                 }
+            }
+
+            queueDocument(unansweredInfo, recordingDownload, mimeType);
+        } catch (Exception e) {
+            if (logger.isActivated()) {
+                logger.error("Error receiving data!", e);
+            }
+        }
+    }
+
+    /**
+     * Queue a received document for delivery on the delivery thread
+     *
+     * @param unansweredInfo     The received document
+     * @param recordingDownload  The download of its voice recording, null if it has none
+     * @param mimeType           The mime type of the received data
+     */
+    private void queueDocument(final PreCraneCallUnansweredInfoDocument unansweredInfo,
+            final HttpDownloadManager recordingDownload, final String mimeType) {
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverDocument(unansweredInfo, recordingDownload, mimeType);
+            }
+        });
+    }
+
+    /**
+     * Download a voice recording and log it, unless a newer recording has superseded it
+     */
+    private void storeVoiceRecording(PreCraneCallUnansweredInfoDocument.VoiceRecordingInfo voiceRecordingInfo,
+            HttpDownloadManager recordingDownload) throws Exception {
+        if (recordingDownload != downloadManager) {
+            logger.debug("Voice recording superseded by a newer one: download skipped");
+            return;
+        }
+
+        // Download the file
+        if (recordingDownload.downloadFile()) {
+            EnrichedCallLog.CallUnanswered.addAudioMessage(
+                    getCallLogEntry(),
+                    getSessionID(),
+                    recordingDownload.getContent().getUrl(),
+                    voiceRecordingInfo.getDataUntil(),
+                    recordingDownload.getLocalUrl());
+        }
+    }
+
+    /**
+     * Fetch the voice recording of a document, if any, then notify the listeners
+     */
+    private void deliverDocument(PreCraneCallUnansweredInfoDocument unansweredInfo,
+            HttpDownloadManager recordingDownload, String mimeType) {
+        try {
+            // The audio entry is logged only on success, but listeners are notified as well when
+            // the download fails or is superseded.
+            if (recordingDownload != null) {
+                storeVoiceRecording(unansweredInfo.getVoiceRecordingInfo(), recordingDownload);
             }
 
             for (ExtensionServiceSessionListener listener : getListeners()) {
